In the profile "more actions" dialog, tapping remove follower, mute, follow, like or pin again before the first request has finished starts the same action a second time. For the mute and pin toggles, the second request can undo the first. Closing the dialog while one of these actions is running is also treated as a failure, so an error goes to a dialog that is already gone. A repeated tap on an action still in progress should be silently ignored, and closing the dialog should report nothing. Different actions may still overlap, and failures while the dialog is open must be reported exactly as now.

The five handlers I am looking at, removeFollower, muteUnmuteConversation, followOrUnfollowUser, likeContactProfile and pinUnpinConversation, share one shape. Each starts a coroutine tied to view.mainScope, makes its call inside a try, and hands any Exception to the view. Nothing records that an action has started, and the catch does not ask why the exception arrived. Those two omissions are the two halves of the problem.

The missing record matters most for the toggles. pinUnpinConversation reads isPinned from the stored conversation and sends the PINNED flag with isOn set to !isPinned. muteUnmuteConversation does the same with DISABLE_BANNER, where isOn is !conversation.hasFlag(flag). Both therefore derive the request from whatever the store holds when the tap is handled, and a second tap may be handled at any moment while the first request is running.

Take a conversation with isPinned false and two quick taps on pin. The first coroutine sends isOn true. If the store has not changed when the second coroutine reads it, the same request simply goes out twice. If setFlag has already updated the store, which it probably does before it returns, the second coroutine reads isPinned true and sends isOn false. The user asked for a pinned conversation and ends with an unpinned one, and the view receives setFollowed(true) followed by setFollowed(false).

The second half lies in the catch. When a coroutine's scope is cancelled, withContext throws CancellationException, which is an Exception, so the present handlers treat it as a failed request. The view's mainScope is probably cancelled when the dialog goes away. Closing the dialog during a slow request then leads to view.showError on something the user has already closed.

The pin handler is the worst case here, because its catch calls view.requireContext() to build the generic message. If that is the usual fragment method, it throws IllegalStateException once the fragment is detached. An ordinary dismissal could then turn into an uncaught exception raised from inside the error handler itself.

The two halves also meet. Suppose the user taps like twice. Today two likeUserProfile calls go out. The first to return shows the toast with response.wording and dismisses the dialog. If that cancels the scope, the second coroutine lands in its catch and calls view.showError, so a like that succeeded is followed by an error. With the new lines the second tap finds LIKE already pending and returns, so there is one call, one toast and one dismissal.

I want this rule in one place rather than five, so I am adding a private suspend function, runAction, which takes the action's identity, an error callback and the work. It adds the action to pendingActions and returns at once if the set already contains it. Otherwise it runs the block, passes an exception to the callback only while the coroutine is active, and removes the action in a finally block. That way a failed action can be tried again.

The choice to key by action, instead of allowing one action at a time for the whole dialog, is deliberate. A single flag would be shorter, but a tap on mute while a follow is running would vanish without any sign, although the two do not conflict. Nothing in the present handlers stops different actions from overlapping, and I have no reason to take that away. Ignoring only a repeat of the same action is easy to justify, because the first tap is already doing what was asked.

Disabling the buttons would be another route, but the view contract would probably need a new method for it, and every button would need re-enabling on failure. The follow handler goes through clickedView.launchOnClick, which may already hold back repeated clicks, though that still has to be checked. I route follow through runAction anyway, because it needs the same treatment on cancellation and a second guard costs nothing. Its missing-profile rule stays: followedUser being null still leads to a follow request.

For cancellation, the obvious fix is to catch CancellationException and rethrow it. I prefer to test coroutineContext.isActive, because a timeout raised by withTimeout is also a CancellationException while the calling coroutine is still alive. If any of these requests uses such a timeout, a rethrow would hide a real failure from a user who is still looking at the dialog. Testing isActive reports that timeout and stays quiet only when the coroutine has really been cancelled.

The opposite case is covered too. A request that is torn down on cancellation might surface some other exception, such as an IOException, instead of a CancellationException. With the isActive test that is dropped as well, since nobody is left to read it. I return normally instead of rethrowing, because a different exception escaping from a cancelled coroutine could still reach the uncaught exception handler. No handler does anything after runAction, so a normal return is harmless.

The pending set needs no lock as long as mainScope dispatches on the main thread, which its name and the direct view calls suggest. Both the add and the remove happen outside the withContext blocks. The dialog creates its presenter once, in a final field, so the set lives exactly as long as that dialog object and cannot block an action in another dialog. An action that dismisses the dialog is released straight after dismiss, so a dialog object that is shown again starts clean.

The error callbacks keep the present log messages and view calls, including the pin handler's showErrorMessage with unknown_error_toast. The pin state is still read before the guarded part, so a missing conversation still ends the coroutine silently. The comment there speaks of the try, which moves into runAction, so I reword it. The header comment also says without qualification that failures reach the view, so it needs the condition about the dialog being open.

Tests should hold a request suspended and drive the presenter with a fake view. Two calls to likeContactProfile must produce one request, and a third call after a failure must go through again. Cancelling the scope during a pin must produce neither showErrorMessage nor requireContext, while an ordinary exception in an active scope must still produce showErrorMessage once. A pin started while a mute is suspended must also run, which pins down the choice of keying by action.

@@ -3,7 +3,9 @@
  * turning the dialog's buttons into account, relation and conversation calls. The profile
  * subscription pushes every change to the view and closes the dialog when the record is deleted.
  * Most actions do their network or database work on an IO thread, then update or dismiss the view
- * on the main thread. Failures go to the view's error display. Coroutine work runs in the view's
+ * on the main thread. Failures go to the view's error display, for coroutine actions only while the
+ * dialog is still open. A coroutine action that is already running is not started a second time.
+ * Coroutine work runs in the view's
  * mainScope, and the profile subscription is handed to disposeOn(view).
  */
 package com.zalnodex.daycam.contact.profilev2.dialog
@@ -16,7 +18,9 @@
 import com.zalnodex.daycam.utils.launchOnClick
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import proto.ChatSetting
@@ -49,6 +53,20 @@
 ) : ProfileMoreActionDialogContract.Presenter {
     val tag = "ProfileMoreActionPresenterImpl"
 
+    // The actions that run through runAction. Each one excludes only itself, so different actions
+    // may still overlap.
+    private enum class DialogAction {
+        REMOVE_FOLLOWER,
+        MUTE,
+        FOLLOW,
+        LIKE,
+        PIN
+    }
+
+    // Actions whose request has not finished yet. Touched only by coroutines in the view's
+    // mainScope, outside their IO blocks, so it needs no locking.
+    private val pendingActions = mutableSetOf<DialogAction>()
+
     init {
         // Registers this presenter with PresenterUtils at construction, before onAttachView, and
         // PresenterUtils.launch below is also keyed on this instance.
@@ -84,6 +102,30 @@
             ?.disposeOn(view)
     }
 
+    /**
+     * Runs the block for one dialog action. The call is ignored while the same action is still
+     * running. An exception reaches onError only while the calling coroutine is active: once the
+     * dialog is closed and its scope cancelled, there is nothing left to show an error on.
+     */
+    private suspend fun runAction(
+        action: DialogAction,
+        onError: (Exception) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        if (!pendingActions.add(action)) return
+        try {
+            block()
+        } catch (e: Exception) {
+            // Checks the coroutine and not the exception type, because a timeout is also a
+            // CancellationException and still has to be reported in an open dialog.
+            if (coroutineContext.isActive) {
+                onError(e)
+            }
+        } finally {
+            pendingActions.remove(action)
+        }
+    }
+
     override fun removeFollower(uid: String) {
         // The call goes ahead only when the local profile marks the user as a follower. Otherwise
         // nothing happens and no error is shown.
@@ -91,12 +133,12 @@
             it.isFollower
         }?.let {
             view.mainScope.launch {
-                try {
+                runAction(DialogAction.REMOVE_FOLLOWER, onError = { e ->
+                    Logger.d(tag, e) { "removeFollower error" }
+                    view.showError(ErrorInfo(throwable = e))
+                }) {
                     ChatUserProfile.companion.removeFollowers(listOf(uid))
                     view.dismiss()
-                } catch (e: Exception) {
-                    Logger.d(tag, e) { "removeFollower error" }
-                    view.showError(ErrorInfo(throwable = e))
                 }
             }
         }
@@ -130,7 +172,10 @@
         // Without a stored conversation the method returns silently.
         val conversation = Conversation.findConversationById(contactId, view.realm()) ?: return
         view.mainScope.launch {
-            try {
+            runAction(DialogAction.MUTE, onError = { e ->
+                Logger.d(tag, e) { "muteUnmuteConversation error: ${e.message}" }
+                view.showError(ErrorInfo(throwable = e))
+            }) {
                 val flag = ChatSetting.Flag.DISABLE_BANNER
                 val uid = conversation.contact()?.uid
                 // Toggles the banner flag: if DISABLE_BANNER is currently set, isOn is false and
@@ -140,16 +185,16 @@
                     Conversation.setFlag(uid, flag = flag, isOn = isOn)
                 }
                 view.dismiss()
-            } catch (e: Exception) {
-                Logger.d(tag, e) { "muteUnmuteConversation error: ${e.message}" }
-                view.showError(ErrorInfo(throwable = e))
             }
         }
     }
 
     override fun followOrUnfollowUser(clickedView: View) {
         clickedView.launchOnClick(view.mainScope) {
-            try {
+            runAction(DialogAction.FOLLOW, onError = { e ->
+                Logger.d(tag, e) { "followOrUnfollowUser error" }
+                view.showError(ErrorInfo(throwable = e))
+            }) {
                 val contactId = view.profileArguments().uid()
                 val followedUser = ChatUserProfile.findByUid(contactId, view.realm())
                 // A missing profile counts as not followed, so this path sends a follow request.
@@ -168,9 +213,6 @@
                         ChatUserProfile.follow(listOf(request))
                     }
                 }
-            } catch (e: Exception) {
-                Logger.d(tag, e) { "followOrUnfollowUser error" }
-                view.showError(ErrorInfo(throwable = e))
             }
         }
     }
@@ -190,7 +232,10 @@
 
     override fun likeContactProfile(contactId: String, value: StrangerSceneValue) {
         view.mainScope.launch {
-            try {
+            runAction(DialogAction.LIKE, onError = { e ->
+                Logger.d(tag, e) { "like contact request error" }
+                view.showError(ErrorInfo(throwable = e))
+            }) {
                 // The like request runs on IO, and the server's wording is shown in the toast back
                 // on the main thread.
                 val response = withContext(Dispatchers.IO) {
@@ -201,30 +246,16 @@
                     text(response.wording)
                 }.show()
                 view.dismiss()
-            } catch (e: Exception) {
-                Logger.d(tag, e) { "like contact request error" }
-                view.showError(ErrorInfo(throwable = e))
             }
         }
     }
 
     override fun pinUnpinConversation(contactId: String) {
         view.mainScope.launch {
-            // Pin state is read before the try, so a missing conversation ends the coroutine
+            // Pin state is read before runAction, so a missing conversation ends the coroutine
             // without showing an error.
             val isPinned = Conversation.findConversationById(contactId, view.realm())?.isPinned ?: return@launch
-            try {
-                withContext(Dispatchers.IO) {
-                    // Inverts the pin: for example, isPinned true sends PINNED with isOn false,
-                    // and the view then gets setFollowed(false).
-                    Conversation.setFlag(contactId, flag = ChatSetting.Flag.PINNED, isOn = !isPinned)
-                }
-                view.setFollowed(!isPinned)
-                // Asks the conversation manager to refresh this conversation once the flag has
-                // changed, before the dialog closes.
-                view.userContext().conversationManager().refreshConversation(contactId)
-                view.dismiss()
-            } catch (e: Exception) {
+            runAction(DialogAction.PIN, onError = { e ->
                 Logger.d(tag, e) { "pinUnpinConversation error: ${e.message}" }
                 // Unlike the other handlers, this one shows a fixed generic message string through
                 // showErrorMessage rather than the exception alone.
@@ -233,6 +264,17 @@
                     throwable = e
                 )
                 view.showErrorMessage(errorInfo)
+            }) {
+                withContext(Dispatchers.IO) {
+                    // Inverts the pin: for example, isPinned true sends PINNED with isOn false,
+                    // and the view then gets setFollowed(false).
+                    Conversation.setFlag(contactId, flag = ChatSetting.Flag.PINNED, isOn = !isPinned)
+                }
+                view.setFollowed(!isPinned)
+                // Asks the conversation manager to refresh this conversation once the flag has
+                // changed, before the dialog closes.
+                view.userContext().conversationManager().refreshConversation(contactId)
+                view.dismiss()
             }
         }
     }
